The leave presenter sends requests even when their input cannot make sense. If no login phone is stored, both the leave list and approvals go out with an empty user name, and a list load marked "init" turns its loading indicator on first. Approvals pass on any request id and status, and a refusal can go out with a blank reason, as when the adapter's refuse-reason entry is empty. Such calls should be stopped before they reach the model, with a short toast saying why, so the server never gets a request it cannot attribute or act on.

Today both public entry points do the same thing once the network check passes. They read the stored login phone from shared preferences with "" as the default and hand it to the model, without looking at what came back. When nobody is logged in, or the cookie was cleared, getOnLeaveRequestList and approveOnLeaveRequest still call the model, with userName set to the empty string. The list path is worse. When status is "init" it calls leaveView.showLoading() before it even reads the phone, so the spinner is already up before a request that cannot succeed goes out. It then depends entirely on a model callback to come down again.

The approval path has a second gap. requestId, status and refuseReasonDesc go to approveOnLeaveRequest exactly as given. The adapters call it with "1" and an empty reason to pass a request, and with "2" and an entry from listBean.getRefuseList() to refuse one. Nothing here stops a refusal whose reason entry is blank, a blank request id, or a status that is neither of those two values. Each of these would be a request to the server that it cannot act on.

Take ManageFragment's call getOnLeaveRequestList("1", null, "init") with no phone stored. Now the loading indicator is shown and the model is asked for the list with userName "". With the new code, the phone is read first, found blank, a toast is shown and the method returns, so the indicator never appears and the model is never called. Or take an adapter refusing request "15" with status "2" and a reason entry of "". Now that goes straight to the model. With the new code it stops with a toast asking for a refusal reason. A pass with status "1" and reason "" still goes through unchanged, because the reason is only required for "2".

I put the input checks on approvals ahead of the connectivity check on purpose. Malformed arguments are wrong whether or not the device is online, so the user should see that message rather than a network error that would mislead on the next retry. The login-phone check has to stay after the network branch, because that is where the phone is read. In getOnLeaveRequestList I move the read above the "init" showLoading call. That way the blank check can return before the indicator is turned on, and no hideLoading is needed to undo it.

I could have routed these rejections through onFailure(String), since it already hides loading and toasts. But that method is the model's callback, and sending local validation through it would blur where failures come from. It would also hide loading that was never shown. I use ToastUtil.getShortToastByString instead, the same call the network branch already uses, and it needs only context. That matters because the adapters build the presenter with the single-argument constructor, where leaveView is null. None of the new rejection paths touch leaveView.

The messages are private constants in the class, as are the two approval status values, so "1" and "2" are named once and not scattered through the conditions. A small private isBlank helper treats null and whitespace-only strings alike. That covers a null from the preferences cast, a null reason, and a reason of only spaces. Values that pass are still forwarded untouched and are not trimmed, so anything that is valid today reaches the model byte for byte as before. The statu filter and startPos in the list call are left alone. Some callers pass null for startPos today, and the model probably treats that as the first page.

The comment at the top of the file and the doc comment on approveOnLeaveRequest describe what gets forwarded, so both need a sentence about the new refusals to stay accurate. The getOnLeaveRequestList comment about statu and status is still true as written.

A test should pin down several cases. With an empty stored phone, neither method reaches the model, and an "init" list load never calls showLoading. approveOnLeaveRequest with status "2" and a blank or null reason, with a blank requestId, or with a status such as "3" makes no model call even when the network is available. Status "1" with an empty reason and status "2" with a real reason still reach the model with the arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends leave-request list and approval calls to LeaveModel after a connectivity check, attaching
- * the stored login phone read fresh from shared preferences each time. Model results come back
+ * the stored login phone read fresh from shared preferences each time. A call is dropped with a
+ * toast when no login phone is stored, and approval arguments are checked before anything is sent.
+ * Model results come back
  * through the LeaveOnListener callbacks on this object. Every view access inside those callbacks
  * is guarded against null. onApproveLeaveSuccess has an empty body, so an approval's success
  * produces no view update from here.
@@ -31,6 +33,12 @@
     private ILeaveModel leaveModel;
     private ILeaveView leaveView;
     private Context context;
+
+    private static final String APPROVE_STATUS_PASS = "1";
+    private static final String APPROVE_STATUS_REFUSE = "2";
+    private static final String NOT_LOGGED_IN_MSG = "Login information is missing, please log in again";
+    private static final String INVALID_REQUEST_MSG = "Invalid leave request";
+    private static final String MISSING_REFUSE_REASON_MSG = "Please choose a reason for refusing";
 
     public LeavePresenter(Context context, ILeaveView leaveView) {
         this.leaveView = leaveView;
@@ -99,27 +107,49 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
+            String userName = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context,
+                    AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
+            if (isBlank(userName)) {
+                ToastUtil.getShortToastByString(context, NOT_LOGGED_IN_MSG);
+                return;
+            }
             if ("init".equals(status)) {
                 leaveView.showLoading();
             }
-            String userName = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context,
-                    AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
             leaveModel.getOnLeaveRequestList(userName, statu, startPos, AppConfig.ORDER_STEP);
         }
     }
 
     /**
-     * requestId, status and refuseReasonDesc are forwarded as given, and no loading indicator is
-     * shown for an approval.
+     * requestId, status and refuseReasonDesc are forwarded as given once they pass validation, and no
+     * loading indicator is shown for an approval. A blank requestId, a status other than "1" (pass) or
+     * "2" (refuse), or a refusal without a reason is rejected with a toast before the network check.
      */
     @Override
     public void approveOnLeaveRequest(String requestId, String status, String refuseReasonDesc) {
+        if (isBlank(requestId)
+                || !(APPROVE_STATUS_PASS.equals(status) || APPROVE_STATUS_REFUSE.equals(status))) {
+            ToastUtil.getShortToastByString(context, INVALID_REQUEST_MSG);
+            return;
+        }
+        if (APPROVE_STATUS_REFUSE.equals(status) && isBlank(refuseReasonDesc)) {
+            ToastUtil.getShortToastByString(context, MISSING_REFUSE_REASON_MSG);
+            return;
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
             String userName = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, context,
                     AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
+            if (isBlank(userName)) {
+                ToastUtil.getShortToastByString(context, NOT_LOGGED_IN_MSG);
+                return;
+            }
             leaveModel.approveOnLeaveRequest(userName, requestId, status, refuseReasonDesc);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
